The number picker dialog loses the user's unconfirmed selection whenever it is recreated, for example on rotation, a switch to multi-window, or any other configuration change. The recreated dialog shows the stored preference value again, so someone who scrolled from 40 to 73 and then turned the device sees 40 and may confirm it without noticing. A number typed into the picker's text field but not yet committed is lost the same way.

The dialog should come back showing exactly the number that was on screen, including a typed one. It should keep saving only on confirmation.

Today the picker's starting value has a single source. In onBindDialogView the fragment sets the bounds from NumberPickerPreference.MIN_VALUE and MAX_VALUE, turns on wrapping, and then calls picker.setValue with numberPickerPreference.getValue(). The fragment keeps nothing of its own across recreation. The picker field is simply reassigned in onCreateDialogView each time the dialog is built. When the system destroys and rebuilds the fragment, the new dialog runs that same path and shows the stored value again. Whatever the user picked is gone.

The NumberPicker is created in code with no id, so I don't expect the framework's automatic view state saving to carry its value over. Even if it did, onBindDialogView would overwrite it with the stored value straight afterwards. So the fragment has to carry the number itself. The natural place is the fragment's own instance state: write the current picker value in onSaveInstanceState, read it back in onCreate, and let onBindDialogView prefer it over the stored value.

I considered writing the picked value into the preference on every scroll so the stored value is always current. That breaks the dialog's contract. The comment in onDialogClosed says a cancelled dialog or a rejecting change listener leaves the stored value unchanged. Persisting early would also fire callChangeListener for numbers the user never confirmed. Keeping the in-progress number in the fragment's Bundle leaves the preference untouched until the positive button is pressed.

Reading the value for saving has the same pitfall onDialogClosed already handles. A number still being typed in the picker's text field is only taken in once focus is removed. I'll move the clearFocus plus getValue pair into a small private helper, readPickerValue, and use it both when saving state and when the dialog is confirmed. The existing comment about removing focus moves with it. onDialogClosed keeps behaving exactly as before: positive result, read the value, ask the change listener, then setValue.

For restoring, I need to tell "nothing was saved" apart from "0 was saved", because 0 is a legal picker value. So I keep a boolean hasRestoredValue next to an int restoredValue, set only when the incoming Bundle contains the key. The key is a private constant prefixed with the class name so it cannot collide with keys the base class writes into the same Bundle. onSaveInstanceState only writes when picker is non-null. The fragment could in principle be asked to save before its dialog view exists, and then there is no in-progress number to keep. In that case the next creation falls back to the stored value, which is the correct starting point anyway.

In onBindDialogView the order of operations must stay the same: bounds first, then the value, so that NumberPicker does not clamp the starting value against its default range. The comment there currently speaks of "the stored value". It becomes "the starting value", since it may now be the restored one. A restored value always came out of this same picker with the same bounds, so it already lies between MIN_VALUE and MAX_VALUE. The class header comment also says the picker is "set to the stored value", which will no longer always be true, so I'll reword it.

Two examples. Say the stored value is 40 and the user scrolls to 73, then rotates. Under the present lines the rebuilt dialog calls setValue(40) and shows 40; pressing OK saves 40. Under the new lines onSaveInstanceState puts 73 into the Bundle, onCreate sets restoredValue to 73 and hasRestoredValue to true, and onBindDialogView calls setValue(73); pressing OK passes 73 to the change listener. In the second case the user has typed 5 into the text field without leaving it, and the dialog is recreated. readPickerValue clears focus first, so the typed 5 is committed and saved, and the new dialog shows 5 rather than the value from before typing.

Callers are unaffected. PreferencesFragment still obtains the dialog through newInstance with a preference key. That factory, the public WRAP_SELECTOR_WHEEL constant and the overridden callbacks keep their signatures. The only new override visible to the framework is onSaveInstanceState/onCreate, and both call through to super first, so the base class still saves and restores its own title, message and button state.

A test should pin down the following. Recreating the fragment after changing the picker from the stored value shows the changed value, not the stored one. A restored value of 0 is honoured rather than treated as absent. A fresh dialog with no saved state still starts at the stored value. Cancelling after recreation leaves the preference unchanged. A typed but uncommitted number survives recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered NumberPicker for a NumberPickerPreference and saves the picked number when the
  * dialog is confirmed. The base class calls onCreateDialogView before onBindDialogView, so the
- * picker already exists when it is configured and set to the stored value.
+ * picker already exists when it is configured and set to its starting value: the number the user
+ * had picked before the dialog was recreated, or otherwise the stored value.
  */
 package com.garlano.ituner.preference;
 
@@ -22,7 +23,19 @@
      */
     public static final boolean WRAP_SELECTOR_WHEEL = true;
 
+    /**
+     * Key under which the picker's current number is kept while the dialog is recreated.
+     */
+    private static final String SAVE_STATE_VALUE =
+            "NumberPickerPreferenceDialogFragmentCompat.value";
+
     private NumberPicker picker;
+
+    /**
+     * The number shown before the dialog was recreated, valid only while hasRestoredValue is true.
+     */
+    private int restoredValue;
+    private boolean hasRestoredValue;
 
     public static NumberPickerPreferenceDialogFragmentCompat newInstance(String preferenceKey) {
         NumberPickerPreferenceDialogFragmentCompat fragment =
@@ -34,17 +47,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE)) {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            hasRestoredValue = true;
+        }
+    }
+
+    @Override
     public void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
-        // The bounds are set before setValue so that the stored value falls inside the 0 to 100
+        // The bounds are set before setValue so that the starting value falls inside the 0 to 100
         // range.
         picker.setMinValue(NumberPickerPreference.MIN_VALUE);
         picker.setMaxValue(NumberPickerPreference.MAX_VALUE);
         picker.setWrapSelectorWheel(WRAP_SELECTOR_WHEEL);
 
-        NumberPickerPreference numberPickerPreference = (NumberPickerPreference) getPreference();
-        picker.setValue(numberPickerPreference.getValue());
+        // A number picked before the dialog was recreated wins over the stored value, which the
+        // user has not confirmed changing yet.
+        if (hasRestoredValue) {
+            picker.setValue(restoredValue);
+        } else {
+            NumberPickerPreference numberPickerPreference = (NumberPickerPreference) getPreference();
+            picker.setValue(numberPickerPreference.getValue());
+        }
     }
 
     @Override
@@ -64,12 +92,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker only exists once the dialog view has been created.
+        if (picker != null) {
+            outState.putInt(SAVE_STATE_VALUE, readPickerValue());
+        }
+    }
+
+    private int readPickerValue() {
+        // Removing focus makes the picker take in a number still being typed in its text field
+        // before getValue reads it.
+        picker.clearFocus();
+        return picker.getValue();
+    }
+
+    @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Removing focus makes the picker take in a number still being typed in its text field
-            // before getValue reads it.
-            picker.clearFocus();
-            int newValue = picker.getValue();
+            int newValue = readPickerValue();
             NumberPickerPreference numberPickerPreference = (NumberPickerPreference) getPreference();
             // A cancelled dialog or a rejecting change listener leaves the stored value unchanged.
             if (numberPickerPreference.callChangeListener(newValue)) {
